The round-trip test for exported traceability settings only covers importing the shared file once, into an empty model. It never checks what happens when the same file is applied again to a model that already holds an earlier import. That case matters: the repository ids must stay distinct, and each link range must point at the domain brought in by its own import, not the earlier one. The file model must also stay intact so it can be read again. Cover this case without losing any of the current checks.

Today the test is one long method. It builds a source model with an OSLC RM domain, one repository, a URL pattern, a link range and publication settings. It exports that model with a TraceabilityConfigurationCopier, saves it, and reloads it in a fresh ResourceSet. It then copies it with a second copier and merges the copy into a brand-new Traceability through addAll and set. Every repository and domain assert afterwards reads index 0 of the target, because the target started empty and the import is the only thing in it.

That leaves a real gap. The merge the test imitates is a merge into an existing model, and the comment at that step says so. Yet nothing shows that a second import keeps working once the target is no longer empty. Three things can go wrong there, and none of them is exercised. The second import could hand the repository an id that clashes with the first. The link range of the second repository could resolve to the first import's domain, since both copies start from the same file objects. Or the first import could drain the loaded file model, leaving nothing to copy the second time.

To test this without copying the whole setup, I split the method into helpers. The source building and export become a private static export(Path) that returns the written URI. The reload in a fresh ResourceSet becomes load(URI). The copy-and-merge becomes importInto(target, cfg), which returns the repository that import brought in. It has to take that repository from copy.getRepositories() before the addAll. After the move the copy's list is empty, because containment moves the objects into target.

The literals the asserts compared against were read back from the source objects (repo.getUrl(), pattern.getReplacement()) and from the inline "[DRAFT]". Those objects now live inside export, so I lift the three values into constants URL, REPLACEMENT and EXCLUDE_PREFIX. Both the setup and the asserts use them. The checks stay exactly as strong: same values, same fields.

The call to DomainInitializerTest.mapBundleFile() moves into a @BeforeAll of this class. With two tests, calling it inside export would repeat it per test. A class-level hook mirrors what the other class does, and the comment explaining why it is called by hand stays with it. This needs the BeforeAll import.

I considered parameterising the original test with a "number of imports", but that would blur the single-import asserts, which rely on index 0. A separate test method keeps exportThenImport readable and leaves its asserts intact. exportThenImport keeps its null checks on model URI and pending publication and its URL, id, store and pattern checks. It also keeps the container check against target.getDomains().get(0) and the exclude prefix check. I add one assertSame so the repository returned by importInto is the one at index 0 of the target, the same object the old code fetched.

The new test, importTwiceIntoSameModel, exports once and loads once. It records how many repositories the file model holds, then imports twice into the same target, noting the domain count between the two imports. I do not assume the file holds exactly one repository. The source had one, but OslcRMInitializer might add others, so I work from the counted value. Likewise for domains: the link range in the source points at index 0 of the source domains. Copying preserves order, so the second import's matching domain lands at index domainsBefore of the target, right after everything the first import appended.

Take the plain case where the file holds one repository and the RM initializer yields some number d of domains. After the first import the target holds one repository at index 0 and domains 0 to d-1. Under the present code that is all that is ever checked. After the second import the target should hold two repositories, the second at index 1, and 2d domains. The second repository's link type should have target.getDomains().get(d) as its container, not get(0). The file model should still report one repository. If the importer reused the file objects instead of copying, or the reference map leaked between copiers, the container check would fail. The same goes for an importer that did not issue fresh ids: there the assertNotEquals on the two ids would catch it.

I also check that the second repository still carries URL and REPLACEMENT. The exclude prefix survives the second set, which replaces the publication settings object with the new copy. The first repository's link range must still point at domain 0, so the later import must not disturb earlier references.

One edge is the id check. The existing comment says a different id shows the import gave the repository a new one, so the copier generates ids rather than keeping the file's. Two separate copier runs should therefore produce two different ids. If ids turn out to be derived deterministically from the file, this test exposes it, which is the point. The file-level Javadoc and the class Javadoc otherwise stay correct. I adjust the class Javadoc to say the settings are merged into an empty model and twice into the same one.

@@ -26,20 +26,29 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Settings saved as ExportTraceabilitySettingsHandler does, then merged into an empty model as
- * TraceabilitySettingsInitializer does.
+ * Settings saved as ExportTraceabilitySettingsHandler does, then merged as
+ * TraceabilitySettingsInitializer does, into an empty model and twice into the same model.
  */
 class TraceabilitySettingsRoundTripTest {
 
-	@Test
-	void exportThenImport(@TempDir Path dir) throws Exception {
+	private static final String URL = "https://rm.example.org/rootservices";
+	private static final String REPLACEMENT = "https://rm.example.org/$1";
+	private static final String EXCLUDE_PREFIX = "[DRAFT]";
+
+	@BeforeAll
+	static void mapBundleFile() {
 		// This is the other class's BeforeAll, so it is called by hand; without it the RM domain
 		// file cannot be read here.
 		DomainInitializerTest.mapBundleFile();
+	}
+
+	/** Builds the source model and saves its exported copy; returns the file written. */
+	private static URI export(Path dir) throws Exception {
 		TraceabilityFactory f = TraceabilityFactory.eINSTANCE;
 		Traceability source = f.createTraceability();
 		// The model URI and the pending publication are set only so the test can show they are not
@@ -49,10 +58,10 @@
 		new OslcRMInitializer().accept(DomainInitializerTest.context(source));
 		ArtifactRepository repo = f.createArtifactRepository();
 		repo.setId("repo");
-		repo.setUrl("https://rm.example.org/rootservices");
+		repo.setUrl(URL);
 		repo.setStore(f.createArtifactStore());
 		UrlPattern pattern = f.createUrlPattern();
-		pattern.setReplacement("https://rm.example.org/$1");
+		pattern.setReplacement(REPLACEMENT);
 		repo.getUrlPatterns().add(pattern);
 		LinkRange range = f.createLinkRange();
 		// The link range points at the first link type of the copied RM domain, a cross-reference
@@ -61,7 +70,7 @@
 		repo.getLinkRanges().add(range);
 		source.getRepositories().add(repo);
 		source.setPublicationSettings(f.createPublicationSettings());
-		source.getPublicationSettings().setExcludePrefix("[DRAFT]");
+		source.getPublicationSettings().setExcludePrefix(EXCLUDE_PREFIX);
 
 		TraceabilityConfigurationCopier exporter = new TraceabilityConfigurationCopier();
 		exporter.copy(source);
@@ -72,31 +81,75 @@
 		Resource out = new ResourceSetImpl().createResource(file);
 		out.getContents().add(exporter.get(source));
 		out.save(Collections.emptyMap());
+		return file;
+	}
 
+	private static Traceability load(URI file) {
 		// A fresh ResourceSet loads the file from disk, so the reloaded objects share nothing in
 		// memory with the exported ones.
-		Traceability cfg = (Traceability) new ResourceSetImpl().getResource(file, true).getContents().get(0);
-		assertNull(cfg.getModelUri());
-		assertNull(cfg.getPendingPublication());
-		Traceability target = f.createTraceability();
+		return (Traceability) new ResourceSetImpl().getResource(file, true).getContents().get(0);
+	}
+
+	/** Merges a copy of cfg into target; returns the first repository this import brought in. */
+	private static ArtifactRepository importInto(Traceability target, Traceability cfg) {
 		TraceabilityConfigurationCopier importer = new TraceabilityConfigurationCopier();
 		// The domains, repositories and settings of this copy are then moved into target with
 		// addAll and set, as a merge into an existing model.
 		Traceability copy = (Traceability) importer.copy(cfg);
 		importer.copyReferences();
+		// Taken before addAll, which moves the repositories out of the copy.
+		ArtifactRepository first = copy.getRepositories().get(0);
 		target.getDomains().addAll(copy.getDomains());
 		target.getRepositories().addAll(copy.getRepositories());
 		target.setPublicationSettings(copy.getPublicationSettings());
+		return first;
+	}
 
-		ArtifactRepository imported = target.getRepositories().get(0);
-		assertEquals(repo.getUrl(), imported.getUrl());
+	@Test
+	void exportThenImport(@TempDir Path dir) throws Exception {
+		Traceability cfg = load(export(dir));
+		assertNull(cfg.getModelUri());
+		assertNull(cfg.getPendingPublication());
+		Traceability target = TraceabilityFactory.eINSTANCE.createTraceability();
+
+		ArtifactRepository imported = importInto(target, cfg);
+		assertSame(target.getRepositories().get(0), imported);
+		assertEquals(URL, imported.getUrl());
 		// A different id shows that the import gave the repository a new one.
 		assertNotEquals("repo", imported.getId());
 		assertNull(imported.getStore(), "artifacts are not settings");
-		assertEquals(pattern.getReplacement(), imported.getUrlPatterns().get(0).getReplacement());
+		assertEquals(REPLACEMENT, imported.getUrlPatterns().get(0).getReplacement());
 		// The link type's container must be target's domain, so the reference has to follow the
 		// moved copy and not the source or the file model.
 		assertSame(target.getDomains().get(0), imported.getLinkRanges().get(0).getLinkType().eContainer());
-		assertEquals("[DRAFT]", target.getPublicationSettings().getExcludePrefix());
+		assertEquals(EXCLUDE_PREFIX, target.getPublicationSettings().getExcludePrefix());
+	}
+
+	@Test
+	void importTwiceIntoSameModel(@TempDir Path dir) throws Exception {
+		// The same file applied again to a model that already holds it; each import must stand on
+		// its own and leave the earlier one untouched.
+		Traceability cfg = load(export(dir));
+		int repositories = cfg.getRepositories().size();
+		Traceability target = TraceabilityFactory.eINSTANCE.createTraceability();
+
+		ArtifactRepository first = importInto(target, cfg);
+		int domainsBefore = target.getDomains().size();
+		ArtifactRepository second = importInto(target, cfg);
+
+		// The file model is only read, so it still holds everything for a later import.
+		assertEquals(repositories, cfg.getRepositories().size());
+		assertEquals(2 * repositories, target.getRepositories().size());
+		assertEquals(2 * domainsBefore, target.getDomains().size());
+		assertSame(first, target.getRepositories().get(0));
+		assertSame(second, target.getRepositories().get(repositories));
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(URL, second.getUrl());
+		assertEquals(REPLACEMENT, second.getUrlPatterns().get(0).getReplacement());
+		// Each link range follows the domain brought in by its own import, not the earlier one.
+		assertSame(target.getDomains().get(0), first.getLinkRanges().get(0).getLinkType().eContainer());
+		assertSame(target.getDomains().get(domainsBefore),
+				second.getLinkRanges().get(0).getLinkType().eContainer());
+		assertEquals(EXCLUDE_PREFIX, target.getPublicationSettings().getExcludePrefix());
 	}
 }
